The repository that supports several central agents loses track of remote agents when those central agents overlap. If two central agents know the same ip and one of them is deleted, that ip vanishes from the remote agents list although the other still reports it. When a host that is already registered is created again, the agents held under its former registration are left behind and stay counted as active. Deleting a central agent should drop only ips nobody else reports; otherwise the longest connected remaining central agent's entry takes over. Registering a known host again should first clean up its former registration.

The repository keeps two views of the same agents. centralAgentsMap goes from a socket host to its CentralAgent, each of which holds its own remote agents, while remoteAgentsMap is one flat lookup by ip across all of them. With a single central agent the two views cannot disagree much. With several they can, because the flat map has room for one entry per ip while any number of central agents may hold an agent for that ip.

deleteCentralAgent ignores this. It walks the remote agents of the central agent being deleted and calls remoteAgentsMap.remove(ip) for each, with no question about whether the entry belongs to somebody else or whether somebody else still needs one. The overlap is easy to reach: every central agent is also put on the remote agents list under its own ip, as the comment on createCentralAgent says, so one central agent reporting a host that later connects as a central agent itself is enough.

Take a central agent at 10.0.0.1 that holds a remote agent for 10.0.0.2, and then a second central agent connecting from 10.0.0.2. Deleting 10.0.0.1 today removes both 10.0.0.1 and 10.0.0.2 from remoteAgentsMap, so the second host can no longer be looked up there even though its central agent is still in centralAgentsMap. With the new lines, 10.0.0.1 goes, because no one else holds it, and 10.0.0.2 stays with the entry the second central agent owns. If instead 10.0.0.2 is deleted first, today its ip disappears although 10.0.0.1 still holds an agent for it; afterwards the agent held by 10.0.0.1 takes the place in the map.

The second gap is in createCentralAgent. It puts a new CentralAgent under the host without asking whether one is there already. On a second call for 10.0.0.1 the former object is simply overwritten. Its remote agents are then reachable from no central agent, so a later deletion takes their ips out of remoteAgentsMap only where a registered central agent holds an agent for the same ip, and the decreaseActiveAgents call that belongs to them never happens. If the former object had three active agents, those three stay in the statistics for good. Calling deleteCentralAgent first closes this: the count goes down by three, the ips are released by the same rule as in any other deletion, and the new object starts clean. For a host that is not registered the call finds nothing and has no effect.

For the release itself I consider comparing the map entry with the remote agent being dropped and removing it only when they are the same object. That is shorter, but it rests on the flat map always holding the very object the central agent holds, which is probably true of the registration code in the parent class but would have to be checked. If it were not, entries would never be removed. It also does nothing for the case where the deleted central agent owned the entry and another one still knows the ip. Asking the remaining central agents answers both cases without that assumption.

So releaseRemoteAgent looks through centralAgentsMap for agents with the same ip. If the current entry is one of them, it is left alone, so a third central agent's entry is not displaced for no reason. Otherwise the first match becomes the entry, and only when there is no match is the ip removed. This requires the deleted central agent to be out of the map before the walk begins, or it would be found as its own successor; that is why the lookup at the top of deleteCentralAgent becomes a remove and the separate one at the end goes away.

The choice of successor should not depend on hash order. A LinkedHashMap gives the order in which central agents connected, so the longest connected one wins. A host that registers again moves to the end, since it is deleted before being put back, which fits the idea of a new connection.

An index from ip to central agents would avoid the search, but it would be a third structure to keep in step with the other two, and keeping two in step is already the trouble here. The search costs a pass over the remaining agents for each released ip. Deletions are probably rare enough for that to be acceptable. The amount passed to decreaseActiveAgents stays the size of the deleted central agent's active agents; whether the parent class counts a shared ip once or per central agent still has to be checked, and I leave that alone.

Tests should pin down the overlap in both deletion orders, checking that the surviving entry is the object held by the remaining central agent. They should cover an ip known to nobody else, which must still disappear, and three central agents sharing an ip, where the longest connected remaining one takes over. Creating the same host twice should leave no ips from the first registration and should decrease the active count by the former active agents.

@@ -3,18 +3,20 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is a repository type that supports more than one central agent.
+ * The same remote agent ip may be reported by several of the central agents.
  */
 public class NCentralAgentsRepository extends AgentsRepository{
 	/*
 	 * map of the socket channel host as a key and a CentralAgent object as a value of all the agent service
+	 * kept in the order in which the central agents connected
 	 */
-	private Map centralAgentsMap = new HashMap();
+	private Map centralAgentsMap = new LinkedHashMap();
 	private static Log logger = LogFactory.getEasyLog(NCentralAgentsRepository.class);
 	
 
@@ -27,10 +29,14 @@
 	 * registers the socket channel of the new central agent
 	 * 	add the target ip of the central agent to the remoteAgents list
 	 * 
-	 * @param socketHostAddress the socket channel
+	 * @param socketHostAddress the socket channel, if it is already registered
+	 * 	the former central agent is deleted first
 	 */
 	@Override
 	public void createCentralAgent(String socketHostAddress){
+		// a host that connects again must not leave its former agents behind
+		deleteCentralAgent(socketHostAddress);
+
 		// create agent object and add to central agents map 
 		CentralAgent agent = new CentralAgent(socketHostAddress);
 		centralAgentsMap.put(socketHostAddress, agent);
@@ -53,21 +59,57 @@
 	
 	/**
 	 * delete central agent and it's remote agents
+	 * 	an ip that another central agent still reports stays in the remoteAgents list
 	 */
 	@Override
 	public void deleteCentralAgent(String socketHost){
-		CentralAgent centralAgent = (CentralAgent)centralAgentsMap.get(socketHost);
+		// remove it first, so that only the remaining central agents are searched below
+		CentralAgent centralAgent = (CentralAgent)centralAgentsMap.remove(socketHost);
 		if (centralAgent != null){
 			getStatisticsCollector().decreaseActiveAgents(centralAgent.getActiveRemoteAgents().size());
 			Iterator it = centralAgent.getRemoteAgents().iterator();
 			while (it.hasNext()) {
-				String ip = ((RemoteAgent)it.next()).getAgentIp();
-				remoteAgentsMap.remove(ip);
-				
+				releaseRemoteAgent(((RemoteAgent)it.next()).getAgentIp());
 			}
-		}	
-		
-		centralAgentsMap.remove(socketHost);
+		}
+	}
+	
+	/**
+	 * remove the ip from the remoteAgents list, unless a remaining central agent reports it.
+	 * In that case the longest connected one provides the entry, if the current one is not in use
+	 */
+	private void releaseRemoteAgent(String ip){
+		Object current = remoteAgentsMap.get(ip);
+		RemoteAgent successor = null;
+		Iterator it = centralAgentsMap.values().iterator();
+		while (it.hasNext()) {
+			RemoteAgent candidate = findRemoteAgent((CentralAgent)it.next(), ip);
+			if (candidate != null && candidate == current){
+				return;
+			}
+			if (successor == null){
+				successor = candidate;
+			}
+		}
+		if (successor == null){
+			remoteAgentsMap.remove(ip);
+		} else {
+			remoteAgentsMap.put(ip, successor);
+		}
+	}
+	
+	/**
+	 * Return the remote agent that the central agent holds for the ip or null if there is no such one
+	 */
+	private RemoteAgent findRemoteAgent(CentralAgent central, String ip){
+		Iterator it = central.getRemoteAgents().iterator();
+		while (it.hasNext()) {
+			RemoteAgent remote = (RemoteAgent)it.next();
+			if (ip.equals(remote.getAgentIp())){
+				return remote;
+			}
+		}
+		return null;
 	}
 	
 	@Override
